A deployment started on its own thread gives no result back to the code that started it. A success shows only as a "deploy" entry under the session id. A failure, such as a missing library file, a missing custom location, a device id that does not parse or an error from the service, shows only in the log. The caller cannot tell "still running" from "failed", and cannot wait for the result.

The thread should keep its own outcome so any code holding it can read or wait for it:
- whether the deployment is pending, running, succeeded or failed;
- the exception behind a failure;
- how many devices a successful deployment covered.

The session map should keep working exactly as it does now.

At present, `run` turns each device's MoId into a Long and chooses `processDeployLibFile` or `processDeployLocCus` by `libType`. Everything sits inside one `try`, and its `catch (Exception e)` does nothing but log `"deploy lib file thread error."` with the message. The only trace of success is the `"deploy"` value that each path puts into `LibraryFileAction.getDeployOrUndeploy()` under `conditionMap.get("httpSessionId")`. The path reaches that put only after `deployLibFileOnDevice` returns normally. A failure of any kind leaves nothing behind except the log line. That covers the `LegoCheckedException` thrown for a missing object, a `NumberFormatException` from a bad MoId, and anything thrown by the service.

Both callers build the thread from a condition map and the anti-DDoS device list and then start it. Any code that keeps the reference has a thread object and nothing more. With no map entry, it cannot tell whether the thread is still working, failed early, or was never started. That gap is the whole problem, and the header comment states it outright: callers learn the outcome only through that map.

One idea is to write a failure value into the same session map. I am not taking that route. The map's values are probably read by the action class that owns it, and it likely expects only `"deploy"` and `"undeploy"`. A new value there would change a protocol other code depends on. I would rather keep the outcome on the thread itself, which every caller already holds. The map behaviour then stays exactly as it is.

The state is a small public nested enum `DeployStatus` with four values: `PENDING`, `RUNNING`, `SUCCEEDED` and `FAILED`. It lives in a `volatile` field that starts at `PENDING`. Two more volatile fields sit beside it. `failureCause` holds the exception that ended the run. `deployedDeviceCount` holds how many device ids were handed to a deployment that succeeded. These fields are written on the deploy thread and read from others, so `volatile` is the simplest correct choice. I also order the writes so that any detail field is set before the status changes. A reader that sees `FAILED` then also sees the cause, and a reader that sees `SUCCEEDED` also sees the count.

The transitions are simple. `run` sets `RUNNING` on entry, before the `try`.

Success is set inside the two process methods, right after the existing `put` into the session map, together with `deployedDeviceCount = firewallIds.size()`. That puts success at the one point both paths share: the service returned and the map entry exists. A reader who sees `SUCCEEDED` can therefore rely on the session entry being present too. I also extend the existing comment in `processDeployLocCus`, which says a failed deployment leaves no entry. It now says such a deployment also never reports success.

The `catch` keeps its log call unchanged and then records `failureCause = e` and `FAILED`. This covers every failure the class can raise today:
- the two `LegoCheckedException`s, 571900 and 571905;
- a `NumberFormatException` from a MoId;
- the `NullPointerException` from a null `libType`;
- anything thrown by `ServiceContext` or the services.

One case falls outside the catch: an `Error`. It would leave the status at `RUNNING` for good, even though the thread is dead. A `finally` block turns a leftover `RUNNING` into `FAILED`. In that case the cause stays null, and the `Error` still propagates as it does today.

For readers I add four methods next to the existing getters:
- `getDeployStatus`;
- `getFailureCause`;
- `getDeployedDeviceCount`;
- `isDeployFinished`, true for `SUCCEEDED` or `FAILED`.

I also add `awaitResult(long timeoutMillis)`. It calls `join(timeoutMillis)` and returns the status. It follows `Thread.join` exactly: zero means no limit, it throws `InterruptedException`, and it returns at once if the thread was never started, in which case the answer is `PENDING`. I considered making callers call `join` themselves. The single call that returns the status is easier and removes the race between joining and reading.

A first example: libType "Location_Custom", objectId "42", and no custom location with id 42.
- Today the thread logs "the locationCustom locationCustomId=42 is not exist." and then the thread error line. The session map gets no entry and the thread ends.
- Afterwards the same two log lines appear and the map is still empty. `getDeployStatus()` returns `FAILED`, `getFailureCause()` returns the `LegoCheckedException` built with 571905L, and `getDeployedDeviceCount()` is 0.

A second example: a library file that exists and three devices with MoIds "10", "11" and "12".
- Today `deployLibFileOnDevice` gets [10, 11, 12] and the map gets "deploy".
- Afterwards the same happens, and then the count becomes 3 and the status `SUCCEEDED`.

A third example: one device with MoId "abc". It still stops the run before any deployment, and it now shows as `FAILED` with the `NumberFormatException` as its cause.

Some edge cases need care. An empty device list still reaches the deploy call. If that call succeeds, the result is `SUCCEEDED` with a count of 0, which honestly reports what happened. Status is never reset, because a `Thread` can run only once. A second `start` throws before `run` and leaves the recorded outcome untouched.

Nothing callers pass today changes. Both constructors, all existing setters and getters, the log texts, the exception codes and the map contents stay the same. The new members are additive.

The header comment's last sentence becomes false once the thread keeps its own outcome, so I rewrite it to say the outcome is also kept on the thread.

Tests should cover these points:
- `PENDING` before start, and `awaitResult` on an unstarted thread returning `PENDING` without blocking.
- `SUCCEEDED` with the right count when the service returns.
- `FAILED` with the 571900 or 571905 exception as the cause when `findById` returns null, and no map entry in that case.
- `FAILED` with a `NumberFormatException` cause for a bad MoId.
- A stubbed service that throws an `Error` ends at `FAILED` with a null cause.

@@ -4,8 +4,10 @@
  * fetches its services from ServiceContext and checks that the object with libId exists. It then
  * calls deployLibFileOnDevice with conditionMap and the ids, and records "deploy" in the map from
  * LibraryFileAction.getDeployOrUndeploy, keyed by the request's httpSessionId. Every failure,
- * including the checked exception thrown for a missing object, ends in a single log entry in run,
- * so callers learn the outcome only through that map.
+ * including the checked exception thrown for a missing object, ends in a single log entry in run.
+ * The outcome is also kept on the thread itself: callers holding it can read the status, the
+ * exception that ended a failed run and the number of devices a successful deployment covered,
+ * or wait for the status, without relying on that map.
  */
 package com.hs.atic.bis.util;
 
@@ -40,6 +42,21 @@
     
     private Map<String, String>   conditionMap;
 
+    /**
+     * Outcome of this deployment. PENDING until run starts, RUNNING while it works, then
+     * SUCCEEDED or FAILED.
+     */
+    public enum DeployStatus
+    {
+        PENDING, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private volatile DeployStatus deployStatus = DeployStatus.PENDING;
+
+    private volatile Exception    failureCause;
+
+    private volatile int          deployedDeviceCount;
+
 
     /**
      * With this constructor conditionMap is assigned only through setConditionMap. Both deploy
@@ -67,6 +84,7 @@
     @Override
     public void run()
     {
+        deployStatus = DeployStatus.RUNNING;
         try
         {
             List<Long> firewallIds = new ArrayList<Long>();
@@ -93,6 +111,17 @@
         catch (Exception e)
         {
             logger.error("deploy lib file thread error."+e.getMessage());
+            // The cause is set before the status so a reader seeing FAILED also sees it.
+            failureCause = e;
+            deployStatus = DeployStatus.FAILED;
+        }
+        finally
+        {
+            // An Error escaping run still ends the thread; never leave the status at RUNNING.
+            if (deployStatus == DeployStatus.RUNNING)
+            {
+                deployStatus = DeployStatus.FAILED;
+            }
         }
 
     }
@@ -113,8 +142,10 @@
         {
             libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds);
             // Reached only when deployLibFileOnDevice returns normally, so a failed deployment
-            // leaves no entry for the session.
+            // leaves no entry for the session and never reports SUCCEEDED.
             LibraryFileAction.getDeployOrUndeploy().put(conditionMap.get("httpSessionId"), "deploy");
+            deployedDeviceCount = firewallIds.size();
+            deployStatus = DeployStatus.SUCCEEDED;
         } else {
             logger.error("the locationCustom locationCustomId="+libId+" is not exist.");
             throw new LegoCheckedException(571905L);
@@ -131,6 +162,8 @@
         {
             libraryFileService.deployLibFileOnDevice(conditionMap, firewallIds);
             LibraryFileAction.getDeployOrUndeploy().put(conditionMap.get("httpSessionId"), "deploy");
+            deployedDeviceCount = firewallIds.size();
+            deployStatus = DeployStatus.SUCCEEDED;
         } else {
             logger.error("thie libFile libId="+libId + " is not exist.");
             throw new LegoCheckedException(571900L);
@@ -187,5 +220,42 @@
         this.conditionMap = conditionMap;
     }
 
+    public DeployStatus getDeployStatus()
+    {
+        return deployStatus;
+    }
+
+    /**
+     * The exception that ended a FAILED run, or null if the run did not fail through an Exception.
+     */
+    public Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /**
+     * Number of device ids handed to a deployment that SUCCEEDED; 0 otherwise.
+     */
+    public int getDeployedDeviceCount()
+    {
+        return deployedDeviceCount;
+    }
+
+    public boolean isDeployFinished()
+    {
+        DeployStatus status = deployStatus;
+        return status == DeployStatus.SUCCEEDED || status == DeployStatus.FAILED;
+    }
+
+    /**
+     * Waits for this thread as Thread.join does (0 means no limit) and returns the status then.
+     * A thread that was never started returns PENDING at once.
+     */
+    public DeployStatus awaitResult(long timeoutMillis) throws InterruptedException
+    {
+        join(timeoutMillis);
+        return deployStatus;
+    }
+
 
 }
